The register screen tests only check that a wrong check code shows the error toast. Nothing confirms that the refusal actually stops an SMS code being requested from the backend for the number. A test should cover this, and show that such an attempt leaves no member behind.

The first test types "0000" as the check code, clicks the SMS button and checks the toast "效验码错误". A comment there says the refusal happens "before any SMS request reaches the backend", but nothing checks that part. If the screen showed the toast and still sent the request, every test would still pass. Both tests that request an SMS code wait for backend.get().smsCode(PHONE) to become non-null. So the backend already gives a direct way to see whether a code was issued for the number.

I want a separate test rather than an extra assertion squeezed into the first one. The first test goes on to request a real code for the same number, so a check placed there only holds for a short moment. A standalone test states its purpose in its name and starts from a clean backend through the BackendRule. To build the wrong check code I reuse the idea the SMS test already uses: put a leading "x" in front of CodeUtils.getInstance().getCode(). That guarantees a mismatch even if "0000" could ever happen to be the drawn code.

Checking smsCode(PHONE) right after the click would also pass if the request is asynchronous and simply hasn't arrived yet. So I turn the existing waiting helper around. Screens.waitUntil probably returns false when the condition never holds within the timeout. I can therefore assertFalse on a one-second wait for a non-null SMS code, which gives a stray request time to land. That needs an import of assertFalse next to the other static assertions. The test also checks the toast text immediately, as the first test does, and finally that findUser(PHONE) is still null.

For example, take a drawn code "AB12" and an entered code "xAB12". Today the only observable check is the toast. With the new test, smsCode(PHONE) must also stay null for the whole second, and no user may exist for 13700001111. If the screen sent the request anyway, smsCode would turn non-null, waitUntil would return true, and the test would fail.

@@ -22,6 +22,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -71,6 +72,21 @@
         assertEquals(null, backend.get().findUser(PHONE));
     }
 
+    @Test
+    public void aWrongCheckCodeRequestsNoSmsCode() {
+        Activity activity = Robolectric.buildActivity(UserRegisterActivity.class).setup().get();
+        text(activity, R.id.et_phone, PHONE);
+        // A leading x guarantees a mismatch while keeping the rest of the real check code.
+        text(activity, R.id.et_check_code, "x" + CodeUtils.getInstance().getCode());
+        activity.findViewById(R.id.btn_get_sms_code).performClick();
+        assertEquals("效验码错误", ShadowToast.getTextOfLatestToast());
+
+        // The refusal happens on the screen, so no SMS code may be issued for the number, even
+        // after giving a stray request time to arrive, and no member may exist on it.
+        assertFalse(Screens.waitUntil(() -> backend.get().smsCode(PHONE) != null, 1000));
+        assertEquals(null, backend.get().findUser(PHONE));
+    }
+
     private static void text(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
